The customer's choices in a basket (delivery type and data, payment method, restaurant, coordinates, promo code, points, timing, number of persons, applied promotions) are overwritten in place. After that the basket can neither say whether they still match the ones it was created with, nor go back to them, although its sums came with those first choices. Let a basket tell whether any choice now differs, and let a caller undo all such changes at once. Changes to the order items stay out of scope, and the existing synchronisation flag must keep behaving as it does today.

The header comment says that the var fields are changed locally and later copied into a request by toRequest. Each assignment therefore replaces the value the basket arrived with, and nothing in the class remembers the earlier one. If a customer tries another delivery type or spends some points and then changes their mind, the caller must have saved the old values itself. That is easy to get wrong with eleven separate fields.

This matters because getSum simply returns sum.value, and nothing in that getter looks at the choices. A basket whose points or promo code have been changed locally still reports the amount it arrived with. A screen that shows the sum next to the choices needs to know that the two may no longer belong together. The basket is the natural place to answer that, since it holds both.

The existing isSynchronisedWithBack does not fill the gap. It is a plain property that starts as true and changes only when somebody assigns it. I could turn every choice into a property whose setter clears this flag, but the flag is part of BasketHandler, and other code probably reads it with its present meaning. Clearing it automatically could trigger work that does not happen today. It would also stay false after the customer returns to the first option, because a flag records that something happened and not whether the values differ. So I leave it alone and add hasChangedChoices beside it.

My approach is to take a snapshot at construction and compare against it on demand. A private data class Choices holds the eleven values, currentChoices builds one from the present fields, and initialChoices stores the first result. hasChangedChoices compares a fresh Choices with the stored one, so the generated equality of the data class does the work. restoreChoices assigns the eleven stored values back. The constructor parameters keep their names and order, which matters because two conversions from the network response build a BasketModel, and both must compile as they are.

Take a basket built with deliveryTypeId 1, pointsToUse 0 and promocode null. The caller sets deliveryTypeId to 2 and pointsToUse to 300. Today the object holds 2 and 300, isSynchronisedWithBack is still true unless someone changed it, and the values 1 and 0 are lost. With the new members, hasChangedChoices is true at that point, and restoreChoices brings back 1 and 0, after which hasChangedChoices is false. If the caller sets 1 and 0 by hand instead, the answer is also false, because the comparison is by value.

The applied promotions need a little more care, because a List in Kotlin may be a mutable list underneath. Suppose the basket is built with a mutable list holding 4 and 7, and the owner of that list clears it later. If the snapshot kept only the reference, it would become empty too, and the change would go unnoticed. currentChoices therefore copies the list with toList, so the snapshot still holds 4 and 7, the comparison reports a change, and restoreChoices puts both ids back. List equality respects order, so 7 and 4 count as different from 4 and 7. I accept that, since I do not know whether the order has a meaning.

The delivery data is the one value I cannot copy safely, because its type is declared elsewhere. The snapshot keeps the reference, so replacing deliveryData is detected and undone, while a change made inside the same object is not. Whether a new but identical object counts as equal depends on how that type defines equality, which still has to be checked. I prefer this to leaving the field out, because restoring the delivery type without its data could produce a combination the customer never had. The comment on initialChoices states the limit.

Order items stay outside the feature. getOrderItems hands out the same mutable list that is edited locally, and undoing those edits would require copies of the items themselves. It would also mean something different to the customer, who does not expect dishes to vanish when backing out of a payment option. brandId is left out as well, because it is set after creation and the snapshot would only ever contain null for it. Both places get a sentence in their comments, so that nobody expects more from the new members.

For the same reason restoreChoices does not set isSynchronisedWithBack to true. The items may have been edited in the meantime, so matching choices alone do not prove that the whole basket matches the back end. The caller that manages the flag keeps that decision. Initialisation order is safe too: currentChoices reads only properties from the primary constructor, and these are assigned before initialChoices is evaluated in the class body.

A test should first confirm that a new basket reports no changed choices. It should then change each of the eleven fields in turn, expect true, call restoreChoices, and expect the original value and false again. That loop is the main protection against somebody adding a field to Choices and forgetting it in restoreChoices. Further cases should cover setting a value back by hand, clearing a mutable promotion list in place, and editing orderItems, which must leave hasChangedChoices false. A last case should check that isSynchronisedWithBack keeps whatever value it had, both true and false, across a changed choice and a restore.

@@ -2,7 +2,8 @@
  * Holds one basket as the app sees it: the items, prices, delivery and payment options, promo data
  * and the customer's choices. It implements BasketHandler by exposing the PriceModel sums and the
  * Int minimum as plain Doubles. The var fields are the ones changed locally and later copied into
- * a request by toRequest.
+ * a request by toRequest. The customer's choices among them are also remembered as they were at
+ * creation, so hasChangedChoices can compare them and restoreChoices can bring them back.
  */
 package com.dorsaza.tanuki.core.model
 
@@ -45,6 +46,12 @@
     var appliedPromotionIds: List<Int>?
 ) : BasketHandler {
 
+    /**
+     * The customer's choices this basket was built with. The delivery data is kept by reference,
+     * so a change made inside that object is not noticed.
+     */
+    private val initialChoices: Choices = currentChoices()
+
     override val getSum: Double
         get() {
             return sum.value
@@ -52,7 +59,7 @@
 
     /**
      * Not a constructor parameter, so it stays null until set after creation; toRequest takes its
-     * brand id as an argument instead.
+     * brand id as an argument instead. It is not one of the choices restoreChoices brings back.
      */
     var brandId: Int? = null
 
@@ -79,17 +86,77 @@
     override val getOrderItems: List<OrderItemModel>
         get() {
             // Returns the same mutable list typed as read-only, so later edits to orderItems show
-            // up through this getter.
+            // up through this getter. Such edits do not count in hasChangedChoices.
             return this.orderItems
         }
 
     /**
-     * Starts as true for every newly built basket; the flag is part of BasketHandler.
+     * Starts as true for every newly built basket; the flag is part of BasketHandler. It is only
+     * changed by assigning it: neither a changed choice nor restoreChoices touches it.
      */
     override var isSynchronisedWithBack: Boolean = true
+
+    /**
+     * True while any of the customer's choices differs from the one this basket was built with.
+     * Values are compared, so going back to the first option by hand gives false again.
+     */
+    val hasChangedChoices: Boolean
+        get() {
+            return currentChoices() != initialChoices
+        }
+
     /**
      * Both delivery flags default to true and are not set from the constructor.
      */
     var hasDelivery: Boolean = true
     var hasSelfDelivery: Boolean = true
+
+    /**
+     * Sets all of the customer's choices back to the ones this basket was built with. The order
+     * items stay as they are.
+     */
+    fun restoreChoices() {
+        deliveryTypeId = initialChoices.deliveryTypeId
+        deliveryData = initialChoices.deliveryData
+        paymentMethodId = initialChoices.paymentMethodId
+        restaurantId = initialChoices.restaurantId
+        lat = initialChoices.lat
+        lon = initialChoices.lon
+        promocode = initialChoices.promocode
+        pointsToUse = initialChoices.pointsToUse
+        isAsap = initialChoices.isAsap
+        personsCount = initialChoices.personsCount
+        appliedPromotionIds = initialChoices.appliedPromotionIds
+    }
+
+    private fun currentChoices(): Choices {
+        return Choices(
+            deliveryTypeId = deliveryTypeId,
+            deliveryData = deliveryData,
+            paymentMethodId = paymentMethodId,
+            restaurantId = restaurantId,
+            lat = lat,
+            lon = lon,
+            promocode = promocode,
+            pointsToUse = pointsToUse,
+            isAsap = isAsap,
+            personsCount = personsCount,
+            // Copied, because the caller may still hold this list as a mutable one.
+            appliedPromotionIds = appliedPromotionIds?.toList()
+        )
+    }
+
+    private data class Choices(
+        val deliveryTypeId: Int,
+        val deliveryData: BasketDeliveryData?,
+        val paymentMethodId: Int,
+        val restaurantId: Int?,
+        val lat: Double?,
+        val lon: Double?,
+        val promocode: String?,
+        val pointsToUse: Int,
+        val isAsap: Boolean,
+        val personsCount: Int,
+        val appliedPromotionIds: List<Int>?
+    )
 }
